The factory records the adapter's widgets as one flat sequence in which a line break is only an entry whose component happens to be null. Anything that lays out the widgets has to know that convention, and to check it it must call getComponent on every entry. That call may build Swing components just to classify them. Callers should be able to get the widgets already grouped into rows in request order, and to tell a line break apart without relying on a null component. Existing callers of the flat list must keep getting exactly what they get today.

Today every call to createLineBreak adds a fresh anonymous ComponentBuilder whose getComponent returns null. The comment beside it says this null is the only thing that marks the entry as a line break. getActionWidgets then returns a copy of the whole recorded sequence, with action widgets, label widgets and these markers mixed in request order. So the knowledge of where rows end lives only in a convention that every consumer must re-implement.

That convention has two weaknesses. First, the only way to test an entry is to call getComponent on it. For a ProjectCMActionWidget or ProjectCMLabelWidget, that call probably creates the actual button or label. Building a Swing component just to learn that it is not a line break is an odd side effect, and it may happen at a moment or on a thread the caller did not intend. Second, "null component" is an ambiguous signal. Nothing in the factory stops a real widget from returning null too, and then it would be silently treated as a break.

I want the factory, which is the one place that knows what a line break is, to answer that question. My plan is to record a single shared marker instance, LINE_BREAK, for every break. It is a private static ComponentBuilder whose getComponent still returns null. Classification then becomes an identity check, exposed as a public static isLineBreak(ComponentBuilder). On top of that I add getActionWidgetRows, which walks the recorded entries and splits them into rows.

The code suggests an alternative: keep the per-call anonymous builders and have getActionWidgetRows test getComponent() == null. That would fold the convention into the factory, but it keeps both problems: components still get built for classification, and a null-returning widget still becomes a break. Another option is a separate list of break positions kept beside fProjectWidgets. That means two collections to keep in step across concurrent adds, whereas the copy-on-write list was chosen so that iterating one list sees a fixed snapshot. A single marker inside the same list keeps one ordered record.

Existing callers must see no difference. CMControlWidget iterates getActionWidgets and calls getComponent on each entry. With the shared marker, a break still yields null there, and the order and count of entries are unchanged. The only difference is that two breaks are now the same object rather than two equal-behaving objects. Nothing I know of keys on builder identity, so I consider that safe. The marker holds no state, so sharing it across factories is harmless. getActionWidgets itself stays as it is.

The row-splitting rule needs to be exact. Each line break ends the row in progress and adds it, even if it is empty. At the end, the row in progress is added only if it holds at least one widget. Line breaks never appear inside a row. Some examples:
- action A, break, label B gives the flat list [A, marker, B] as before, and rows [[A], [B]].
- A, break yields [[A]], with no trailing empty row.
- A, break, break, B yields [[A], [], [B]], so a deliberate blank line survives.
- No widgets at all gives an empty list of rows.
- A single break alone gives [[]].

That last case is consistent with the rule, and it is what an adapter that only asked for a break would expect a layout to show.

Iteration happens over fProjectWidgets directly. Because it is a CopyOnWriteArrayList, the loop sees a fixed snapshot even if the adapter adds a widget meanwhile, matching the guarantee the field's comment already gives for getActionWidgets. The returned outer and inner lists are fresh ArrayLists, just as getActionWidgets returns a copy, so callers may change them freely. The only new import is java.util.List. I also update the header comment and the comment in createLineBreak, since the null component is no longer the only thing that marks a break.

A test should pin down the examples above. It should check that isLineBreak is true for the entries createLineBreak records and false for action and label widgets. It should check that getActionWidgets still returns the same number of entries in the same order, with null components at the break positions. It should also check that mutating the rows returned by getActionWidgetRows does not affect a later call.

@@ -2,7 +2,8 @@
  * Builds the widgets an adapter requests for its custom actions and records each one, in request
  * order, for later layout. All action widgets share one CMQueue built on the given monitor
  * dispatcher, so their actions run through that queue. Line breaks are recorded as builders whose
- * component is null.
+ * component is null; isLineBreak tells them apart without building any component, and
+ * getActionWidgetRows returns the widgets already split into rows at those breaks.
  */
 package com.mathworks.sourcecontrol;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
@@ -25,6 +27,16 @@
  * Factory for *all* custom actions provided by the CM Adapter
  */
 public class ProjectCMCustomizationWidgetFactory implements CustomizationWidgetFactory {
+    /**
+     * Single shared entry recorded for every line break. Its component is null, so code reading
+     * getActionWidgets still recognises it, while isLineBreak recognises it by identity.
+     */
+    private static final ComponentBuilder LINE_BREAK = new ComponentBuilder() {
+        public JComponent getComponent() {
+            return null;
+        }
+    };
+
     /**
      * Copy-on-write, so iterating it, as getActionWidgets does, sees a fixed snapshot even if a
      * widget is added meanwhile.
@@ -52,13 +64,9 @@
     }
 
     public void createLineBreak() {
-        // The null component is the only thing that marks this entry as a line break for whatever
-        // lays out the widgets.
-        fProjectWidgets.add(new ComponentBuilder() {
-            public JComponent getComponent() {
-                return null;
-            }
-        });
+        // The shared marker keeps a null component for whatever lays out the widgets from
+        // getActionWidgets, and is recognised by identity in isLineBreak.
+        fProjectWidgets.add(LINE_BREAK);
     }
 
     public CMLabel createLabelWidget(final String text) {
@@ -73,4 +81,35 @@
         ret.addAll(fProjectWidgets);
         return ret;
     }
+
+    /**
+     * Returns the recorded widgets split into rows at each line break, in request order. Each line
+     * break ends the current row, so consecutive breaks give an empty row; the row in progress at
+     * the end is included only if it holds a widget. Line breaks never appear inside a row. The
+     * returned lists are copies that callers may change.
+     */
+    public List<List<ComponentBuilder>> getActionWidgetRows() {
+        List<List<ComponentBuilder>> rows = new ArrayList<List<ComponentBuilder>>();
+        List<ComponentBuilder> currentRow = new ArrayList<ComponentBuilder>();
+        for (ComponentBuilder builder : fProjectWidgets) {
+            if (isLineBreak(builder)) {
+                rows.add(currentRow);
+                currentRow = new ArrayList<ComponentBuilder>();
+            } else {
+                currentRow.add(builder);
+            }
+        }
+        if (!currentRow.isEmpty()) {
+            rows.add(currentRow);
+        }
+        return rows;
+    }
+
+    /**
+     * @param builder An entry returned by getActionWidgets
+     * @return true if the entry was recorded by createLineBreak
+     */
+    public static boolean isLineBreak(final ComponentBuilder builder) {
+        return builder == LINE_BREAK;
+    }
 }
